The notification tests only show the empty view when a school has no notifications at first login. Nothing checks what happens when a pull to refresh finds the list has become empty: the old items should go, the empty view should appear, and scrolling should not bring old pages back. A refresh that wrongly keeps stale notifications would pass unnoticed.

The file has two cases. The long one pages, refreshes and opens notifications against the seeded backend. The short one clears `Backend.state().notifications` before `host.logIn()` and waits for `llEmptyView` to become visible. Both a refresh and the empty view are covered, but never together. The only refresh in the long case gets the same seeded data back, so it checks that the list does not grow past one page. It checks that the list drops the items past the first page, but never that it drops what it held when a refresh returns none. An adapter that keeps the old items when a refresh comes back empty would still pass both cases.

I want a third case. It logs in and waits for the first row as the long case does, but not for the profile image. It checks that `llEmptyView` is GONE with the first page shown. Then it clears the backend's notifications and calls the private `mListener` through the existing `pullToRefresh` helper. That helper is the only way to start a refresh under Robolectric, since the spinner never finishes its animation. The backend probably reads its state on every request, so the refresh should get an empty page. I could instead extend the long case with a clear-and-refresh at its end. But that case ends by remaking the view and checking that loaded items survive, and emptying the list there would mix two purposes. A separate method also gets its own fresh Host and a freshly reset backend.

After the refresh, the new case waits for the empty view to become VISIBLE. It then pins three things: the adapter's count is 0, `rvHomeNotifications` is GONE (mirroring the existing empty case), and `ids(list)` is the empty string. The last check comes after a scroll to 100 000 and a 1.5 s run, the same wait the long case uses to let any stray request show up. This covers the edge where the pager still thinks a second page exists and fetches it after the refresh. The empty view must also still be VISIBLE after that wait.

Here is what the checks mean in values. With the seeded data the first page makes `ids(list)` "13,12,11,10,9,8,7,6,5,4,". If the refresh wrongly kept the old items, the count would stay 10 and the empty view would never appear, so the `until` would fail to be met. If the refresh emptied the list but a later scroll fetched stale pages, `ids(list)` would read something like "3,2,1," instead of "", and the test fails. With correct behaviour it reads "".

No existing check is touched. The file's header comment has to change in two ways: it lists the scenarios covered, and it says a test changes `Backend.state()` before logging in. The new case changes the state after logging in, so I extend that sentence too. `NestedScrollView`, `RecyclerView` and `View` are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers Home's notification list and the single-notification screen against the backend's seeded
- * notifications: the first page, paging on scroll, pull to refresh, opening items with and without
- * an image, enlarging and saving the image, and keeping loaded items when the fragment's view is
- * made again. The Host is a field, so JUnit's new instance per test method builds it, and resets
- * the backend, before each test runs, which lets a test change Backend.state() before logging in.
+ * notifications: the first page, paging on scroll, pull to refresh, a refresh that finds none,
+ * opening items with and without an image, enlarging and saving the image, and keeping loaded
+ * items when the fragment's view is made again. The Host is a field, so JUnit's new instance per
+ * test method builds it, and resets the backend, before each test runs, which lets a test change
+ * Backend.state() before logging in, or after it to change what a later request returns.
  * Lists are compared through ids, which joins the adapter's item ids, each followed by a comma;
  * images are compared by the first pixel of the backend's stub PNG.
  */
@@ -155,6 +156,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.rvHomeNotifications).getVisibility());
     }
 
+    @Test
+    public void aRefreshThatFindsNoNotificationsEmptiesTheListAndShowsTheEmptyView() throws Exception {
+        MainActivity main = host.logIn();
+        RecyclerView list = main.findViewById(R.id.rvHomeNotifications);
+        host.until(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals(View.GONE, main.findViewById(R.id.llEmptyView).getVisibility());
+        // The notifications are withdrawn after the first page is shown, so the refresh below
+        // finds none and must drop the ten already loaded.
+        Backend.state().notifications.clear();
+        pullToRefresh(main.findViewById(R.id.pullToRefresh));
+        host.until(() -> main.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+        // Scrolling to the end of the emptied list must not bring back any page loaded before the
+        // refresh; 1.5 s gives any extra request time to show up.
+        NestedScrollView scroll = main.findViewById(R.id.nsvHome);
+        scroll.scrollTo(0, 100_000);
+        host.run(1500);
+        assertEquals("", ids(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llEmptyView).getVisibility());
+    }
+
     /** Robolectric draws no frames, so a pull's spinner never ends its animation: call what it ends in. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
